The list-set model spells out the same low-level steps again and again. The pair builder chain appears four times. The IndexOutOfBoundsException value is constructed twice. The registration call is inlined in four spots. The unwrapping cast that reads a pair's stored element appears twice. The unit-for-unit sequence replacement appears twice. This makes each branch hard to read as what it models, and a future change to one copy can quietly miss the others. Each branch should state its steps by intent, with every step written once. Solver constraints and results must stay exactly as they are.

The create method models List.set in four ways. It edits concrete suggested contents directly. It forces an unfilled index to 0 when contents exist. It handles a symbolic index over a Z3 sequence of pair ids. It handles a concrete index over that same sequence. Each path builds the same small artefacts inline, so the branches mostly read as builder chains rather than as the set semantics they encode.

Pair values are the clearest case. The full chain Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexValue, x)).build() appears four times. The second element is resultValue, objectValue, valuePrevious and objectValue again. In three of those four spots the freshly built pair is then passed straight to z3ContextManager.addCollectionItemValueToMapIdsValues together with sequenceValueExpressions. The fourth, the new-object pair in the symbolic branch, is passed the same way inside a context.mkInt call. So "build a pair keyed by the index and register it, getting its id" is one operation that the code writes out four times. A reader has to check each copy to see that the key is always indexValue and the map is always the same sequence's.

The exception value for an out-of-range index is constructed in two places with an identical literal type and class name. In the unfilled-index path it is even bound to a throwaway local v just to be copied into resultValue on the next line.

Reading the previous element out of an already registered pair is the cast expression ((PairContent) entry.getValue().getContent()).getValue(). It occurs in the symbolic branch and in the within-known-length branch. Each time it goes into a local named valueInPair that is used once.

The swap of the old id for the new one is context.mkReplace(listExpr1, context.mkUnit(old), context.mkUnit(new)). The symbolic branch writes it inline. The final concrete step spreads it over three locals, oldSequence, newSequence and newListExpr1, separated by a blank line. These are the same idiom in two shapes, and the first-occurrence semantics that the comment explains apply to both.

I want each repeated step to become one small private static helper with a name that says what it models. One builds a pair value from an index key and an element. One builds and registers such a pair, returning its id. One returns the out-of-bounds exception value. One extracts the element stored in a registered pair entry. One returns the sequence with the first unit of the old id replaced by a unit of the new id. The branches then call these helpers. Their structure, order of constraints and order of side effects stay as they are.

I considered a bigger step: splitting create into one method per path, or turning the direct-editing branch into an early return so the large else loses a level of nesting. Both would re-indent or move most of the method. That hides the real content of the change, which is the duplicated idioms, behind a wall of whitespace movement. The helpers fix the awkwardness where it actually is and leave the control flow for a separate decision. I also leave the Boolean b assignment-inside-condition at the top alone, because it is unrelated to how the list is modelled.

The helpers are static and take everything they need as parameters: the context manager, the sequence expressions, the context. They hold no state. Every call still creates a fresh Value, exactly as the inline builder did, so no pair or exception value becomes shared between calls or between branches. This matters because resultValue.copy and values.set keep the object they receive. A shared exception instance could be mutated through a later copy.

Order of side effects is the main thing to keep intact. In the symbolic branch, the new-object pair must still be registered only after removeId(idValuePair). Otherwise the id map would briefly hold both entries and could hand out a different id. The registerPair call sits on the line after removeId, exactly where the inline registration was. In the concrete path, registration of the new pair still happens after the old pair's id has been turned into intNumPair and after resultValue has been filled. Only then is the replaced sequence stored via setLastExpression.

The within-known-length branch still dereferences entryOfPairAlreadyAdded without a null check. With the helper, a missing entry would throw inside it rather than on the inline cast. The exception type and the point in the call where it occurs stay the same, and I am not changing that behaviour here.

Type-wise, addCollectionItemValueToMapIdsValues is already assigned to Integer and fed to context.mkInt, so the registering helper returns Integer and its callers unbox exactly as before. The replace helper takes Expr<SeqSort<IntSort>> and two IntNum values and returns SeqExpr<IntSort>. That is the type newListExpr1 already has and the type setLastExpression already receives in the symbolic branch. No new imports are needed, since Map, Expr, SeqExpr, SeqSort, IntNum, Context and PairContent are all already imported and still used.

Here is a concrete run. Take a sequence whose pair ids are [4, 5], a concrete index matching the pair with id 4, and a new object whose pair registers as id 8. Today the code copies that pair's element into resultValue and builds units 4 and 8. The last expression becomes the replacement, which Z3 evaluates to [8, 5]. After the change, valueInPair yields the same element for resultValue, registerPair returns 8, and replaceFirstId builds the same mkReplace term. The solver sees the identical expression and the answer is still [8, 5].

A second case is index 3 with known length 2. The code builds a NULL placeholder and registers a pair of index and placeholder. It constrains the length to exceed 3 and the element at 3 to equal that pair's id, then copies the NULL placeholder into the result. After the change, only the pair construction and registration collapse into one registerPair call with valuePrevious as the element. The placeholder is still the local that resultValue copies, so the result is unchanged.

Comments need a light touch. The remark about Z3 replacing only the first occurrence now sits above the replaceFirstId call, and the helper's name repeats that fact. The remark that the new object gets its own pair keyed by the same index value still describes the registering call beneath it. The constructor, the create signature and the single caller that passes the list, index, object and expected return value are untouched. A test should drive each of the four paths and pin their observable results. These are resultValue's content, the replaced element in concrete contents, the exception value for index 2 on a two-element list, and the equality constraints recorded for the symbolic and concrete sequence paths. The sequence tests should also check the ids: the replaced old id, the freshly registered new id, and the last expression being a first-occurrence replacement of one by the other.

@@ -71,7 +71,7 @@
                 // List.set returns the element it replaced, which becomes the result.
                 v = values.set(index, objectValue);
             } else {
-                v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+                v = indexOutOfBoundsValue();
             }
             resultValue.copy(v);
         } else {
@@ -84,8 +84,7 @@
                 z3ContextManager.addConstraint(context.mkEq(indexExpr1, context.mkInt(0)));
                 List<Value> valueList = ((CollectionContent) listValue.getSuggestedContent()).getValues();
                 if (valueList.isEmpty()) {
-                    Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                    resultValue.copy(v);
+                    resultValue.copy(indexOutOfBoundsValue());
                 } else {
                     resultValue.copy(valueList.get(0));
                     // The result copies element 0 before the slot is overwritten, so it keeps the
@@ -106,20 +105,17 @@
                 Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(indexValue);
                 Integer idValuePair;
                 if (entryOfPairAlreadyAdded == null) {
-                    Value pairValue = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexValue, resultValue)).build();
-                    idValuePair = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
+                    idValuePair = registerPair(z3ContextManager, sequenceValueExpressions, indexValue, resultValue);
                 } else {
                     idValuePair = entryOfPairAlreadyAdded.getKey();
-                    Value valueInPair = ((PairContent) entryOfPairAlreadyAdded.getValue().getContent()).getValue();
-                    resultValue.copyWithCopySuggestedListener(valueInPair);
+                    resultValue.copyWithCopySuggestedListener(valueInPair(entryOfPairAlreadyAdded));
                 }
                 IntNum intNumPair = context.mkInt(idValuePair);
                 Expr<IntSort> intSortExpr = context.mkNth(listExpr1, indexExpression);
                 z3ContextManager.addConstraint(context.mkEq(intSortExpr, intNumPair));
                 sequenceValueExpressions.removeId(idValuePair);
-                Value pairValueNew = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexValue, objectValue)).build();
-                IntNum intNumNew = context.mkInt(z3ContextManager.addCollectionItemValueToMapIdsValues(pairValueNew, sequenceValueExpressions));
-                sequenceValueExpressions.setLastExpression(context.mkReplace(listExpr1, context.mkUnit(intNumPair), context.mkUnit(intNumNew)));
+                IntNum intNumNew = context.mkInt(registerPair(z3ContextManager, sequenceValueExpressions, indexValue, objectValue));
+                sequenceValueExpressions.setLastExpression(replaceFirstId(context, listExpr1, intNumPair, intNumNew));
                 return true;
             }
             // From here the index is concrete; a negative one fails the call.
@@ -133,8 +129,7 @@
             // pair's id there.
             if (index > sequenceValueExpressions.getLength() - 1) {
                 Value valuePrevious = Value.builder().ixnevioType(IxnevioType.NULL).build();
-                Value pairValue = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexValue, valuePrevious)).build();
-                Integer idValuePair = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
+                Integer idValuePair = registerPair(z3ContextManager, sequenceValueExpressions, indexValue, valuePrevious);
                 intNumPair = context.mkInt(idValuePair);
                 IntNum indexExpression = context.mkInt(index);
                 z3ContextManager.addConstraint(context.mkGt(context.mkLength(listExpr1), indexExpression));
@@ -146,24 +141,50 @@
                 // Within the known length, the pair registered under this index value is used as
                 // is; its value is the previous element and its id is the one to swap.
                 Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(indexValue);
-                Value valueInPair = ((PairContent) entryOfPairAlreadyAdded.getValue().getContent()).getValue();
-                resultValue.copyWithCopySuggestedListener(valueInPair);
+                resultValue.copyWithCopySuggestedListener(valueInPair(entryOfPairAlreadyAdded));
                 Integer idValuePair = entryOfPairAlreadyAdded.getKey();
                 intNumPair = context.mkInt(idValuePair);
             }
             // The new object gets its own pair keyed by the same index value.
-            Value pairValueNew = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexValue, objectValue)).build();
-            Integer idValue = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValueNew, sequenceValueExpressions);
-            IntNum intNumNew = context.mkInt(idValue);
-
-            SeqExpr<IntSort> oldSequence = context.mkUnit(intNumPair);
-            SeqExpr<IntSort> newSequence = context.mkUnit(intNumNew);
+            IntNum intNumNew = context.mkInt(registerPair(z3ContextManager, sequenceValueExpressions, indexValue, objectValue));
             // Z3 replaces only the first occurrence of the old unit, e.g. ids [4, 5] with old 4
             // and new 8 give [8, 5].
-            SeqExpr<IntSort> newListExpr1 = context.mkReplace(listExpr1, oldSequence, newSequence);
+            SeqExpr<IntSort> newListExpr1 = replaceFirstId(context, listExpr1, intNumPair, intNumNew);
             // Storing this as the last expression makes later operations see the updated list.
             sequenceValueExpressions.setLastExpression(newListExpr1);
         }
         return true;
     }
+
+    // Builds a pair value binding an index value to the element stored at that index.
+    private static Value pairValue(Value indexKey, Value element) {
+        return Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(indexKey, element)).build();
+    }
+
+    // Builds a pair for the element at the index and registers it with the sequence, returning
+    // the id that stands for it inside the Z3 sequence.
+    private static Integer registerPair(Z3ContextManager z3ContextManager,
+            SequenceValueExpressions sequenceValueExpressions,
+            Value indexKey,
+            Value element) {
+        return z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue(indexKey, element), sequenceValueExpressions);
+    }
+
+    // A fresh value standing for an IndexOutOfBoundsException thrown by List.set.
+    private static Value indexOutOfBoundsValue() {
+        return new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+    }
+
+    // The element stored in an already registered pair, i.e. the element previously at the index.
+    private static Value valueInPair(Map.Entry<Integer, Value> pairEntry) {
+        return ((PairContent) pairEntry.getValue().getContent()).getValue();
+    }
+
+    // The sequence with the first unit of the old id replaced by a unit of the new id.
+    private static SeqExpr<IntSort> replaceFirstId(Context context,
+            Expr<SeqSort<IntSort>> sequence,
+            IntNum oldId,
+            IntNum newId) {
+        return context.mkReplace(sequence, context.mkUnit(oldId), context.mkUnit(newId));
+    }
 }
